Disabling Oozie HA trusts its argument too much. The id of the server to keep is only checked for existing and belonging to this service, so the id of a role there that is not an Oozie server is accepted, and every real server is then queued for deletion. A missing or non-numeric id fails with a raw runtime exception. Any unusable argument should be refused with the existing bad-active-server error before any step is built. The handling of the HA plugins, now split around the credentials steps, should also read as one piece. Valid requests must keep the same steps, order and labels.

The method that matters here is constructWork. It takes the first argument, parses it as a long, looks the role up through the entity manager, and refuses it when the lookup gives null or when the role's service is not this one. After that it trusts the role completely: everything later treats it as the Oozie server that survives.

The gap is that nothing in that check asks what type of role was found. The comment at the top says the argument is checked to be a server role of this service, but the condition only covers existence and ownership. The delete loop then walks the roles of type OS and queues every one whose id differs from the chosen one. If the chosen role is not of that type, no id ever matches, and nothing is spared.

Take a service with Oozie servers 11 and 12 and some other role with id 20. With the argument "20", the lookup succeeds, the service comparison succeeds, and the loop queues a delete for both 11 and 12. The command meant to leave one server leaves none, and then goes on to write plugin settings to role 20. Whether a given Oozie service really has other role types is something I still have to check, but the command should not depend on the answer.

The second weakness is how a malformed argument fails. An empty list makes get(0) throw an index exception, and "abc" makes Long.parseLong throw NumberFormatException. Both stop the command before any step exists, so no harm is done to the service, but whoever started it gets a technical failure where the class already has a message for exactly this situation, BAD_ACTIVE_SERVER.

For the type check I want to use the set of server roles itself and not compare a type name on the role. The command already asks the service for its roles of type OS in order to delete them. If I read that set first, and require the kept role's id to be in it, the check and the deletion rest on the same data. The guarantee becomes easy to state: the kept server is in the set, the loop skips it, so one server remains.

I compare ids with Objects.equal, as the delete loop does, and do not call contains on the set. How role equality is defined is not something I want this to hinge on, and using the same comparison on both sides means the two cannot disagree about which role is the kept one.

The null check and the service comparison stay in front of the membership test. Strictly, membership probably implies ownership, since the set comes from the service. The comparison costs nothing, though, and it keeps the present refusals working exactly as they do now. The lookup through em.findRole also stays, so the role object handed to the later steps is the same one as today.

With the new lines, "12" on the same service finds role 12, matches it in the set, and queues only 11 for deletion, the same as now. "20" finds a role, matches neither 11 nor 12, and ends in CmdWorkCreationException with BAD_ACTIVE_SERVER. An empty list and "abc" end in that same exception. An id such as " 12" with a leading space is also refused, because the parse is as strict as before; I do not want to start trimming input here.

I considered a separate message for each kind of bad argument. That would need new keys in I18nKeys with matching texts in the message resources, and the existing test loops over all the values of that enum, so a key without its text would probably fail there. One existing message that says the active server is wrong covers all of these cases well enough. The cost is that the parse error's own text is dropped, which I accept, since the argument itself is the whole story.

The exception clause needs a little care once the check lives in its own method. constructWork declares only CmdNoopException and already throws CmdWorkCreationException, so the latter is either unchecked or a kind of the former. Declaring CmdNoopException on the helper methods compiles in both cases and promises nothing that constructWork does not already promise.

The other awkward part is the plugin handling. The list is read and filtered before the credentials block, then sits unused while the keytab and credential steps are added, and only afterwards is written to the base group and the kept role. A reader has to carry existingPlugins across an unrelated block to see what the REMOVE_HA_PLUGINS step does. I want one method that builds that step and a second that works out the remaining plugins, leaving constructWork with a single line at the point where the step is queued.

Moving the read does shift when it happens: the plugins are extracted after requiresCredentials is asked and not before. Both happen while the work is being assembled, before any queued step has run, so the list should come out the same. The version branch stays as it is: below CDH5_4_0 the OOZIE5_TO_5_3_HA_PLUGINS set is removed, otherwise OOZIE_HA_PLUGINS. The two writes keep their order, base group first and then role, both with REV_MSG, inside one labelled step.

I leave the stop, delete, credentials and start steps where they are. Each is already a short block that reads in place, and pulling them out would only spread the sequence over more methods. The order in constructWork is the most important thing it says, so it should stay visible there.

Tests should pin the refusals first: an empty argument list, a non-numeric string, an id with no role, a role of another service, and a role of this service that is absent from the OS set should each give CmdWorkCreationException. Then a valid id with two or three servers should still give the same steps in the same order, with the kept server never among the deletions. A case on each side of CDH5_4_0 should confirm which plugins are dropped and that an unrelated plugin survives in both writes.

@@ -1,6 +1,8 @@
 /*
  * Builds the sequential workflow that takes an HA Oozie service back to a single server.
- * constructWork first checks that the argument names a server role of this service. It then queues
+ * constructWork first checks that the argument names an Oozie server role of this service. A
+ * missing or non-numeric argument, or the id of any other role, is refused with the
+ * BAD_ACTIVE_SERVER error before any step is built. It then queues
  * steps in order: stop the running dependent services, delete every other Oozie server role, and,
  * when credentials are required, delete the kept server's keytab and regenerate credentials. It
  * then writes the plugin list without the HA plugins to both the base role config group and the
@@ -119,15 +121,10 @@
   @Override
   public CmdWork constructWork(DbService oozie, SvcCmdArgs args) throws CmdNoopException {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    // The first argument must be the numeric id of the server to keep, so an empty argument list
-    // or a non-numeric string fails here, before any step is built.
-    String activeOozieId = args.getArgs().get(0);
-    DbRole activeOozie = em.findRole(Long.parseLong(activeOozieId));
-    // Rejects an id that matches no role, or one belonging to a different service, so that the
-    // later steps never keep a server from elsewhere.
-    if (activeOozie == null || !oozie.equals(activeOozie.getService())) {
-      throw new CmdWorkCreationException(MessageWithArgs.of(I18nKeys.BAD_ACTIVE_SERVER));
-    }
+    // The servers are read once: the kept server must be one of them, and the delete step below
+    // removes the others from the same set.
+    Set<DbRole> oss = oozie.getRolesWithType(OS);
+    DbRole activeOozie = findActiveServer(em, oozie, oss, args);
 
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     List<DbService> services = HaUtils.getRunningDependents(oozie, em, shr, false);
@@ -141,8 +138,8 @@
           MessageWithArgs.of(I18nKeys.STOP_SERVICES, oozie.getName())));
     }
 
-    // Delete all but one oozie server
-    Set<DbRole> oss = oozie.getRolesWithType(OS);
+    // Delete all but one oozie server. The kept server is known to be in this set, so one server
+    // always remains.
     List<CmdWork> deleteRoleWorks = Lists.newArrayList();
     for (DbRole os : oss) {
       // Ids are compared with Objects.equal, so every server except the chosen one is queued. With
@@ -154,18 +151,6 @@
     steps.add(CmdStep.of(ScatterCmdWork.of(deleteRoleWorks),
         MessageWithArgs.of(I18nKeys.REMOVE_EXTRA_OOZIE_SERVERS)));
 
-    // Set the config to disable the HA plugins, based on the active server's current plugins.
-    List<String> existingPlugins = OozieParams.OOZIE_PLUGINS.extract(
-        sh.getRoleHandler(OS).prepareConfiguration(activeOozie));
-    // The HA plugin set removed depends on the service version; any plugin that is not in that set
-    // stays in the list.
-    if (oozie.getServiceVersion().lessThan(CdhReleases.CDH5_4_0)) {
-      // Versions before CDH 5.4 use a different set of HA plugins
-      existingPlugins.removeAll(OozieParams.OOZIE5_TO_5_3_HA_PLUGINS);
-    } else {
-      existingPlugins.removeAll(OozieParams.OOZIE_HA_PLUGINS);
-    }
-
     // Delete the active server's keytab and regenerate credentials.
     if (sh.requiresCredentials(em, oozie)) {
       // The keytab is deleted before the global GenerateCredentials command runs, so the
@@ -179,18 +164,8 @@
           MessageWithArgs.of(I18nKeys.GENERATE_CREDENTIALS)));
     }
 
-    List<CmdStep> setPluginsSteps = Lists.newArrayList();
-    DbRoleConfigGroup baseOozieRcg = oozie.getBaseRoleConfigGroup(OS);
-    // The list is written to the base group and also to the kept role itself, so a role-level
-    // value cannot keep the HA plugins in place.
-    setPluginsSteps.add(CmdStep.of(SetConfigCmdWork.forRCG(
-        baseOozieRcg, OozieParams.OOZIE_PLUGINS, existingPlugins, REV_MSG)));
-
-    setPluginsSteps.add(CmdStep.of(SetConfigCmdWork.forRole(
-        activeOozie, OozieParams.OOZIE_PLUGINS, existingPlugins, REV_MSG)));
-    // Both plugin writes run in sequence inside a single labelled step.
-    steps.add(CmdStep.of(SeqCmdWork.of(setPluginsSteps),
-        MessageWithArgs.of(I18nKeys.REMOVE_HA_PLUGINS)));
+    // Set the config to disable the HA plugins, before the dependents start again.
+    steps.add(removeHaPluginsStep(oozie, activeOozie));
 
 
     if (!services.isEmpty()) {
@@ -204,6 +179,49 @@
     return SeqCmdWork.of(steps);
   }
 
+  /**
+   * Builds the single labelled step that takes the HA plugins out of the configuration.
+   *
+   * @param oozie the service that leaves HA
+   * @param activeOozie the server that is kept
+   * @return a step that writes the remaining plugins to the base group and then to the kept role
+   */
+  private CmdStep removeHaPluginsStep(DbService oozie, DbRole activeOozie) {
+    List<String> remainingPlugins = getNonHaPlugins(oozie, activeOozie);
+    DbRoleConfigGroup baseOozieRcg = oozie.getBaseRoleConfigGroup(OS);
+
+    List<CmdStep> setPluginsSteps = Lists.newArrayList();
+    // The list is written to the base group and also to the kept role itself, so a role-level
+    // value cannot keep the HA plugins in place.
+    setPluginsSteps.add(CmdStep.of(SetConfigCmdWork.forRCG(
+        baseOozieRcg, OozieParams.OOZIE_PLUGINS, remainingPlugins, REV_MSG)));
+    setPluginsSteps.add(CmdStep.of(SetConfigCmdWork.forRole(
+        activeOozie, OozieParams.OOZIE_PLUGINS, remainingPlugins, REV_MSG)));
+
+    // Both plugin writes run in sequence inside this one step.
+    return CmdStep.of(SeqCmdWork.of(setPluginsSteps),
+        MessageWithArgs.of(I18nKeys.REMOVE_HA_PLUGINS));
+  }
+
+  /**
+   * Works out the plugin list for a single server, based on the kept server's current plugins.
+   *
+   * @param oozie the service, whose version decides which plugins count as HA plugins
+   * @param activeOozie the server that is kept
+   * @return the kept server's plugins without the HA ones; any other plugin stays in the list
+   */
+  private List<String> getNonHaPlugins(DbService oozie, DbRole activeOozie) {
+    List<String> plugins = OozieParams.OOZIE_PLUGINS.extract(
+        sh.getRoleHandler(OS).prepareConfiguration(activeOozie));
+    if (oozie.getServiceVersion().lessThan(CdhReleases.CDH5_4_0)) {
+      // Versions before CDH 5.4 use a different set of HA plugins
+      plugins.removeAll(OozieParams.OOZIE5_TO_5_3_HA_PLUGINS);
+    } else {
+      plugins.removeAll(OozieParams.OOZIE_HA_PLUGINS);
+    }
+    return plugins;
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     return "service.oozie.disableHA";
@@ -217,6 +235,45 @@
   @Override
   public CommandPurpose getPurpose() {
     return CommandPurpose.OOZIE_DISABLE_HA;
+  }
+
+  /**
+   * Finds the server to keep and makes sure that it really is one of the service's Oozie servers.
+   * Any other role would match none of the servers, and all of them would be deleted.
+   *
+   * @param em the entity manager used to look up the role
+   * @param oozie the service that leaves HA
+   * @param servers all Oozie server roles of the service
+   * @param args the command arguments, the first of which is the id of the server to keep
+   * @return the server to keep, never null
+   */
+  private DbRole findActiveServer(CmfEntityManager em, DbService oozie, Set<DbRole> servers,
+      SvcCmdArgs args) throws CmdNoopException {
+    DbRole activeOozie = em.findRole(parseActiveServerId(args));
+    if (activeOozie != null && oozie.equals(activeOozie.getService())) {
+      for (DbRole os : servers) {
+        // Same comparison as in the delete step, so both agree on which server is kept.
+        if (Objects.equal(os.getId(), activeOozie.getId())) {
+          return activeOozie;
+        }
+      }
+    }
+    throw new CmdWorkCreationException(MessageWithArgs.of(I18nKeys.BAD_ACTIVE_SERVER));
+  }
+
+  /**
+   * Reads the id of the server to keep from the first argument. A missing or non-numeric argument
+   * is reported in the same way as an id that names no suitable server.
+   */
+  private long parseActiveServerId(SvcCmdArgs args) throws CmdNoopException {
+    if (args.getArgs().isEmpty()) {
+      throw new CmdWorkCreationException(MessageWithArgs.of(I18nKeys.BAD_ACTIVE_SERVER));
+    }
+    try {
+      return Long.parseLong(args.getArgs().get(0));
+    } catch (NumberFormatException e) {
+      throw new CmdWorkCreationException(MessageWithArgs.of(I18nKeys.BAD_ACTIVE_SERVER));
+    }
   }
 
   /**
